Rounded-corner image loads don't reliably show their corners. The corner methods hand Glide only the corner transformation. That turns off the crop Glide would otherwise derive from the view, so corners are drawn on a bitmap whose size and shape do not match the view. Depending on the view's scale type, the corners are trimmed away or shrunk. This affects the all-corner and top-corner variants, including the overload with a custom radius. They should fill the view like the centre-cropped loads, keep visible corners at the requested dp radius, and keep their existing holder drawables.

Every corner-shaped load in this helper follows the same pattern: `RequestOptions.bitmapTransform(...)` with a `CornerTransform` built from `DensityUtil.dp2px` of either a fixed 6 or the caller's `radiu`. The comment in the three-argument `displayCornerImage` says it plainly: no crop option is set, and the `CornerTransform` is the only transformation requested. The top-corner variants do the same. They only first call `setExceptCorner(false,false, true,true)` on the instance so that just the upper corners are rounded.

The trouble is how Glide treats an explicit transformation. When a request reaches `into(ImageView)` without a transformation of its own, Glide picks one from the view's scale type, for example a centre crop for a centre-crop view. Once `bitmapTransform` has set one, that step is skipped. The corner transformation then receives whatever bitmap the decoder produced, which has the source's aspect ratio and only roughly the target size. It probably does nothing beyond drawing the rounded outline onto that bitmap. The ImageView then applies its own scale type to the rounded result.

Take a 1200 by 800 photo loaded into a 100dp square view on a screen where 100dp is 300 pixels. Suppose the decoded bitmap arrives at 450 by 300. With `dp2px(6)` the corners are rounded with a radius of a few dozen pixels or less on that 450 by 300 bitmap. A centre-crop view then trims about 75 pixels from each side, so the left and right rounded edges are cut off. On a fit-centre view the image is letterboxed and scaled down, so the radius shrinks on screen along with it. If the decoder keeps a larger bitmap, the radius becomes almost invisible. In no case does the user get the square, six-dp-cornered tile the method name promises.

The fix is to crop before rounding. The bitmap should be centre-cropped to the target size first, and the corner transformation should then run on that exact bitmap. With the same example, the new chain produces a 300 by 300 bitmap whose four corners carry the dp2px radius in real screen pixels. It looks the same whatever scale type the view has, because the bitmap already matches the view. This matches what the plain `displayImage` loads do with `centerCropTransform`, so rectangular and rounded tiles on the same screen now fill their views the same way.

I considered simply chaining `.centerCrop()` onto the options after `bitmapTransform`. That does not work: in Glide each of those calls replaces the previously set bitmap transformation, so the corners would be lost and only the crop would survive. The two steps need to be one transformation, and Glide's `MultiTransformation` exists for exactly this. `CenterCrop` and the existing `CornerTransform` are both bitmap transformations, so `new MultiTransformation<Bitmap>(new CenterCrop(), transformation)` is a valid argument to `bitmapTransform`. I write the type argument out so the generic varargs call infers cleanly on any Java level the module uses. That means importing `Bitmap`, `MultiTransformation` and `CenterCrop`, all from the platform or the Glide dependency the file already loads through.

Asking every caller to set a centre-crop scale type on its views would not help either, because the radius would still be drawn at the wrong resolution. Changing `CornerTransform` itself is also out of scope: it is shared, it may be used elsewhere, and its exact internals still have to be checked. If it does some aspect-ratio cropping of its own, putting `CenterCrop` in front is harmless, because the bitmap it receives already has the requested width and height.

Six methods need the same options shape, so I build them in one private helper that takes the configured `CornerTransform` and a holder drawable id. The helper returns the cropped-then-rounded options with that id as both placeholder and error, which keeps the existing rule that each overload uses one drawable for both. The three `displayCornerImage` overloads pass their new `CornerTransform` straight in. The two `displayTopCornerImage` overloads and `displayTopCornerCircleCropImage` still create the instance, call `setExceptCorner` on it and then pass it to the helper. The ordering comment stays correct apart from now naming the helper: the request still keeps that same instance, so configuring it first still matters.

Public signatures do not change. The `FeedbackAdapter`-style call `displayCornerImage(mContext, item.filePath, 5f, view)` still compiles and still uses `shape_radius_holder`. It now gets an image cropped to the view's shape with five-dp corners. Every other method keeps its placeholder and error drawables exactly: `shape_radius_holder` for the default corner loads and the caller's `res` in the res overloads. The non-corner methods are untouched.

There is one behaviour difference callers will notice, and it is intended. A rounded-corner view that used fit-centre scaling previously showed the whole image, letterboxed, with shrunken corners. It now shows a centre-cropped image filling the view. That is what a rounded tile is expected to look like, and it is how the non-rounded `displayImage` path already behaves. Views with wrap-content sizes are still measured by Glide before the transformation runs, so `CenterCrop` uses whatever size the target resolves to.

`displayTopCornerCircleCropImage` keeps its name for compatibility, and I do not add a circle crop: a circle and rounded top corners contradict each other. Its doc comment currently says that no circle crop is requested and that it matches the res overload of `displayTopCornerImage`. Both remain true, but I extend it to say the bitmap is now centre-cropped before its top corners are rounded. The class header lists the corner treatment as just "a CornerTransform", so I reword it to say a centre crop followed by a CornerTransform. The three-argument `displayCornerImage` comment that says no crop option is set becomes false, so I rewrite it too.

A test should load a deliberately wide bitmap into a fixed-size square ImageView through `displayCornerImage`. It should check that the delivered bitmap has exactly the view's pixel dimensions and that the pixels at all four corners are transparent while the centre is opaque. The same setup through `displayTopCornerImage` should give transparent top corners and opaque bottom corners. The float overload should be checked with two radii to confirm the transparent region grows with the dp value. A failing URL should still show `shape_radius_holder`, or the passed `res`, as the error drawable.

@@ -1,17 +1,21 @@
 /*
  * Loads images into ImageViews with Glide, with each method pairing one shape treatment with a
- * holder drawable. The treatments are centre crop, circle crop, fit centre, or a CornerTransform
- * whose radius goes through DensityUtil.dp2px. Every call starts a request tied to the given
- * Context via Glide.with and ends in into(), which replaces any earlier request on the same view.
+ * holder drawable. The treatments are centre crop, circle crop, fit centre, or a centre crop
+ * followed by a CornerTransform whose radius goes through DensityUtil.dp2px. Every call starts a
+ * request tied to the given Context via Glide.with and ends in into(), which replaces any earlier
+ * request on the same view.
  * Overloads that take an int res swap the built-in holder for a drawable id chosen by the caller.
  */
 package com.telvedor.lib_base.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.telvedor.lib_base.R;
 import com.telvedor.lib_base.util.DensityUtil;
@@ -71,17 +75,13 @@
         Glide.with(mContext).load(uri).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.shape_default_round_holder).error(R.drawable.shape_default_round_holder)).into(iv);
     }
     public static void displayCornerImage(Context mContext, String url, ImageView iv){
-        // No crop option is set here. The CornerTransform handed to bitmapTransform is the only
-        // transformation requested, with a fixed radius of 6 passed through DensityUtil.dp2px.
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(new CornerTransform(mContext, DensityUtil.dp2px(6)))
-                .placeholder(R.drawable.shape_radius_holder)
-                .error(R.drawable.shape_radius_holder)).into(iv);
+        // The bitmap is centre-cropped to the view's size first, then the CornerTransform rounds
+        // it with a fixed radius of 6 passed through DensityUtil.dp2px.
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(new CornerTransform(mContext, DensityUtil.dp2px(6)), R.drawable.shape_radius_holder)).into(iv);
     }
 
     public static void displayCornerImage(Context mContext, String url, ImageView iv,int res){
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(new CornerTransform(mContext, DensityUtil.dp2px(6)))
-                .placeholder(res)
-                .error(res)).into(iv);
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(new CornerTransform(mContext, DensityUtil.dp2px(6)), res)).into(iv);
     }
 
     /**
@@ -89,24 +89,20 @@
      * passing 6 reproduces displayCornerImage's default corners.
      */
     public static void displayCornerImage(Context mContext, String url, float radiu , ImageView iv){
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(new CornerTransform(mContext, DensityUtil.dp2px(radiu)))
-                .placeholder(R.drawable.shape_radius_holder)
-                .error(R.drawable.shape_radius_holder)).into(iv);
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(new CornerTransform(mContext, DensityUtil.dp2px(radiu)), R.drawable.shape_radius_holder)).into(iv);
     }
 
     /**
-     * Despite the name, no circle crop is requested, so this behaves the same as the res overload
-     * of displayTopCornerImage.
+     * Despite the name, no circle crop is requested: the bitmap is centre-cropped and only its top
+     * corners are rounded, so this behaves the same as the res overload of displayTopCornerImage.
      */
     public static void displayTopCornerCircleCropImage(Context mContext, String url, ImageView iv,int res){
-        // The transform is configured before it reaches bitmapTransform because the request keeps
+        // The transform is configured before it reaches cornerOptions because the request keeps
         // this same instance.
         CornerTransform transformation =new CornerTransform(mContext, DensityUtil.dp2px(6));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false,false, true,true);
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(transformation)
-                .placeholder(res)
-                .error(res)).into(iv);
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(transformation, res)).into(iv);
     }
 
     /**
@@ -117,17 +113,13 @@
         CornerTransform transformation =new CornerTransform(mContext, DensityUtil.dp2px(6));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false,false, true,true);
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(transformation)
-                .placeholder(R.drawable.shape_radius_holder)
-                .error(R.drawable.shape_radius_holder)).into(iv);
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(transformation, R.drawable.shape_radius_holder)).into(iv);
     }
     public static void displayTopCornerImage(Context mContext, String url, ImageView iv,int res){
         CornerTransform transformation =new CornerTransform(mContext, DensityUtil.dp2px(6));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false,false, true,true);
-        Glide.with(mContext).load(getRealUrl(url)).apply(RequestOptions.bitmapTransform(transformation)
-                .placeholder(res)
-                .error(res)).into(iv);
+        Glide.with(mContext).load(getRealUrl(url)).apply(cornerOptions(transformation, res)).into(iv);
     }
     /**
      * When StringUtils.isEmpty(url) is true, the value is replaced with an empty string. Otherwise
@@ -142,4 +134,15 @@
 
         return url;
     }
+
+    /**
+     * Centre-crops the bitmap to the target size before the given CornerTransform rounds it, so the
+     * corners are drawn on exactly the pixels shown in the view and keep their dp radius whatever
+     * the view's scale type. The same holder drawable goes to both placeholder and error.
+     */
+    private static RequestOptions cornerOptions(CornerTransform transformation, int holder) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation))
+                .placeholder(holder)
+                .error(holder);
+    }
 }
